In the payment history, a payment made a few minutes ago carries the same full calendar date as one made months ago, so people must compare it with the current date to spot it. Entries created today or yesterday should say so in Russian, "Сегодня" or "Вчера", in place of the date. The time of day and the full date on older entries should stay unchanged.

Today getDate multiplies the createdAt seconds by 1000, wraps the result in a Date and hands it to formatterDate, whatever the age of the payment. Nothing in that path looks at the current moment, so a fresh payment cannot stand out. The people who open this list have often just paid and probably want to confirm that the payment arrived, so the most recent entries are where a plain word helps most.

The decision belongs in getDate, because it already owns the conversion from the timestamp to the day text, while getTime can stay as it is. PaymentsTypeFragment builds PaymentStoryItem from the item alone for tenant payments, so I keep the constructor as it is and that screen simply gets the new wording. The labels are Russian constants in the class: the dates are already Russian text regardless of the device language, and a label that followed the device language could mix two languages in one list. I also extend the header comment, since it would otherwise suggest that the date always comes from a formatter.

Comparing elapsed time would be wrong. A payment made at 23:50 and viewed at 0:10 is only twenty minutes old, yet it belongs to yesterday. I therefore compare the year and the day of the year of two Calendar values in the device's default time zone, which is also the zone the header comment gives for the formatters. For yesterday I move the current Calendar back by one calendar day instead of subtracting 24 hours, because a day with a clock change can last 23 or 25 hours. The same step handles 1 January, where going back one day also changes the year.

Take a device set to UTC and createdAt "1709632800", which is 10:00 on 5 March 2024. The present code gives "5 марта 2024" on whatever day the entry is bound. With the new code, the result is "Сегодня" when it is bound on 5 March, "Вчера" on 6 March, and "5 марта 2024" again from 7 March on. The value "90" still becomes 90000 ms and still gets its full date in 1970, and a non-numeric string still makes toLong throw. If the device clock runs behind and the payment appears to fall on a future day, neither comparison matches and the full date appears, which is a safe result.

The label is computed when getDate runs, so an entry left on screen across midnight keeps its old word until it is bound again. I accept that, as a timer would be excessive for a history list. Tests should use timestamps relative to the current day: one from today, one from late yesterday, one from two days ago and one from tomorrow. The case of 31 December viewed on 1 January also deserves a check, with the device clock set accordingly, because it is the one where comparing the day of the year without the rollback would go wrong.

@@ -2,6 +2,7 @@
  * Renders one online payment history entry: method text and icon, creation date and time, one
  * inflated row per invoice item, and the total with currency. createdAt is a string of seconds
  * that both formatters turn into Russian-locale text in the device's default time zone.
+ * An entry created today or yesterday shows a Russian word for that day instead of the date.
  */
 package ru.talneren.superdom.presentation.adapter.holder
 
@@ -15,6 +16,7 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -73,8 +75,28 @@
         get() = R.id.card
 
     /**
+     * Returns "Сегодня" or "Вчера" for those two calendar days, otherwise the full date,
+     * such as "5 марта 2024".
      * Example: "90" becomes 90000 ms; a non-numeric string makes toLong throw.
      */
-    private fun getDate(timestamp: String): String = formatterDate.format(Date(timestamp.toLong() * 1000))
+    private fun getDate(timestamp: String): String {
+        val created = Calendar.getInstance().apply { timeInMillis = timestamp.toLong() * 1000 }
+        val day = Calendar.getInstance()
+        if (isSameDay(created, day)) return TODAY
+        // Steps back one calendar day, not 24 hours, so clock changes do not shift the result.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(created, day)) return YESTERDAY
+        return formatterDate.format(created.time)
+    }
+
     private fun getTime(timestamp: String): String = formatterTime.format(Date(timestamp.toLong() * 1000))
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private companion object {
+        const val TODAY = "Сегодня"
+        const val YESTERDAY = "Вчера"
+    }
 }
